When a web page asks for the camera and the user has refused the permission, a dialog offers to open the system settings. If the user switches the camera on there and comes back, nothing happens: the photo request is silently forgotten and they have to find the button on the page and tap it again. Coming back with the permission granted should carry on with the same photo request and open the camera. Coming back without it should do nothing further, as today, and a page that has closed meanwhile must not launch anything.

The camera request runs through a permission check with two outcomes. On grant it opens the camera through NetworkProviderImpl with the page's paramType and requestCode, and the completion lambda answers returnCallback with a status of -1. On denial it shows a dialog whose right button starts the permission settings through AndPermission. That settings request takes an onComeback action, which is the moment the user returns to the app, and its onAction body is empty. So the one hook that could pick the request up again is already wired in and does nothing.

The effect is a dead end for the very user who did what the dialog asked. Say a page asks with paramType 1 and requestCode 100, the user refuses, taps through to settings, switches the camera on and returns. Under the present lines onComeback fires, runs an empty body, and the request is over: no camera appears and this path never reaches returnCallback. With the new lines the same return finds the permission granted and opens the camera with the same 1 and 100, and the completion lambda then answers the page exactly as it does when the permission is granted in the first place.

The simplest way to resume would be to call run() again from onComeback, since it already holds the whole check. I decide against that because its denial branch shows the settings dialog. A user who looks at settings, changes nothing and returns would meet the same prompt at once, and tapping through again would bring it back once more. Asking AndPermission whether the permission is held is a quiet question: yes means go on, no means stop. Someone who comes back without granting therefore sees no new dialog and no camera, which is what happens today.

Opening the camera now has two starting points, the granted branch and the return from settings, and both need identical arguments and the identical reply. Copying the lambda into the innermost listener would leave two versions of the status reply to keep in step, at a very deep level of nesting. I move the call into an openCamera method on the local PermissionRunner class instead. The method still captures the activity, paramType, requestCode and returnCallback from the enclosing method, so nothing has to be passed around, and the granted branch shrinks to a single call. The body moves as it stands, including the -1 it sends whatever the success argument says, because pages may rely on that value.

A trip to settings can be long, and the system may destroy the activity while the user is away. The existing null test on mActivity sits before settings opens, so it says nothing about the state on return. I therefore ask ActivityUtils.isActivityGone first in onComeback and leave if it is true; starting a camera from a finished activity would be pointless at best. A new request made by a recreated page would go through the normal check anyway.

One naming detail matters. The granted listener has its own parameter called permissions, a list, which hides the string array of the same name. The settings action sits inside the denial listener, whose parameter is called data, so permissions there is still the array handed to checkPermission. The question asked on return thus covers exactly the permissions that were refused.

The comment in the denial listener says that the empty onComeback means nothing is re-checked on return. That stops being true, so it has to describe the new behaviour. I leave the dialog text alone, even though it still advises a restart after changing the setting. That advice becomes unnecessary for this path rather than harmful, and rewording what users read is a separate decision.

A test should drive the denial listener, press the right button and fire the comeback action in three states: permission granted and activity alive, which opens the camera once with the original paramType and requestCode; permission still missing, which opens neither the camera nor a second dialog; and activity gone, which opens nothing even when the permission is held. A fourth case should confirm that the directly granted route still opens the camera and answers with status -1.

@@ -243,30 +243,30 @@
                 PermissionCheck.checkPermission(mActivity, new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        NetworkProviderImpl.openCamera(new NetworkProviderImpl(), mActivity,
-                                paramType, requestCode, (success, fetchResult) -> {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("status", -1);
-                                returnCallback.call(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        openCamera();
                     }
                 }, new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         // The left button only closes the dialog. The right button opens the
-                        // system permission settings, and the empty onComeback means nothing is
-                        // re-checked when the user returns.
+                        // system permission settings. When the user returns, onComeback looks at
+                        // the permission again and continues the request if it is now granted. If
+                        // it is still missing, the request ends without a second prompt.
                         new DialogUtil().showDialog(mActivity, "温馨提示", "取消", "去设置", new DialogUtil.ButtonClickListener() {
                             @Override
                             public void OnRightButtonClick() {
                                 if (mActivity != null) {
                                     AndPermission.with(mActivity).runtime().setting().onComeback(new Setting.Action() {
                                         @Override
-                                        public void onAction() { }
+                                        public void onAction() {
+                                            // The page may have closed while settings was open.
+                                            if (ActivityUtils.isActivityGone(mActivity)) {
+                                                return;
+                                            }
+                                            if (AndPermission.hasPermissions(mActivity, permissions)) {
+                                                openCamera();
+                                            }
+                                        }
 
                                     }).start();
                                 }
@@ -277,6 +277,21 @@
                         }, "相机权限未开启\r\n请去系统设置打开权限，再重启数学小站", false, false, null);
                     }
                 }, permissions);
+            }
+
+            // Opens the camera for this request and answers the page when the fetch ends. Used
+            // both on a direct grant and after the user grants the permission in settings.
+            void openCamera() {
+                NetworkProviderImpl.openCamera(new NetworkProviderImpl(), mActivity,
+                        paramType, requestCode, (success, fetchResult) -> {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("status", -1);
+                        returnCallback.call(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         }
         PermissionRunner run = new PermissionRunner();
